A reception card is written to a Parcel as 19 separate string writes and read back as 19 separate string reads, and the two sequences must match by hand. Every slot is a plain string, so if a field is added in a different position on the two sides, or two lines are swapped, nothing fails. Values just land in the wrong fields, for example the mileage ends up as the car id. The Parcel handling should have one source of truth for the string order. A field missing from it should fail loudly instead of shifting the other values. The bytes written today must stay exactly the same.

Today the Parcel form is defined twice. The protected constructor taking a Parcel does 19 consecutive `in.readString()` assignments, starting with `receptionFNo` and ending with `CardTYPE`. `writeToParcel` does 19 consecutive `dest.writeString(...)` calls in what is meant to be the same order. After the strings, both sides handle the audit list and then the picture list. The class comment and the constructor comment both admit the weakness. A new field has to go into both methods "at the same position", and since every slot has the same type, a swap "would not fail". It would silently put one value into another field.

That is a real hazard in this class and not a general one. Nineteen strings of identical type are the worst case for positional encoding, because Parcel gives no type or name checking per slot. The Gson side does not have this problem: every field carries its own `@SerializedName`, so the JSON form is keyed by name. Only the Parcel form depends on two hand-kept sequences agreeing.

I want the order written down exactly once, with both directions driven from it. I will add a private nested enum, `ParcelField`, with one constant per string slot. The constants are declared in exactly the order the Parcel uses now: `RECEPTION_F_NO`, `APP_ID`, `DEALER_CODE`, `CUS_ID`, `CAR_ID`, `KM`, `FRAMENO`, `FUEL_LEVEL`, `APP_STATUS`, `BACK_REPAIR_STATUS`, `WARRANTLY_STATUS`, `INSUARANCE_STATUS`, `CUS_REQUEST`, `R_REMARK`, `REMARK_ERR_ORTHER`, `BODY_PAINT_FILE_PATH`, `CARD_NO`, `MEMBER_NO`, `CARD_TYPE`. Two private methods map a constant to its field: `getParcelString` returns the field's value and `setParcelString` assigns it. The constructor then loops over `ParcelField.values()` and hands each `in.readString()` to `setParcelString`. `writeToParcel` loops over the same `values()` and writes `getParcelString(field)`. Because `values()` always returns constants in declaration order, both sides walk the identical sequence by construction.

I considered giving each enum constant its own overridden get and set methods. The compiler would then refuse a constant that lacks either one. That costs about ten lines per constant for 19 constants and would dominate the class. Two switch statements keep the mapping compact and in this file's plain getter/setter style. The price is that a missing case is caught when the code runs, not when it compiles. To keep that failure loud, both switches end in a `default` that throws `IllegalStateException` with the constant's name. A constant added to the enum but forgotten in a switch will then fail on the first parcel round trip instead of quietly shifting CarID and Km. A missing case can now only throw, never misplace a value, and that is the property I care about.

Keeping the wire format byte-for-byte identical matters. Cards probably travel between activities inside the app, and anything that still holds an older parcel must read the same way. The enum order is therefore copied from the current read and write sequences, which already agree with each other. The lists stay exactly where they are, after all strings, with the same `readList`/`writeList` calls and class loaders. The existing comment about `readList` appending into a fresh list stays true and stays put.

Here is an example under the present lines. A card with CarID "C-17" and Km "52000" writes "C-17" into slot five and "52000" into slot six. If a maintainer later adds a read for a new field between the CarID and Km reads, but appends the matching write at the end of `writeToParcel`, then on rebuild the new field receives "52000". Km receives the frame number, and every later string moves down one slot. Nothing throws. Under the new lines the same card loops `CAR_ID` then `KM` on both sides, so "C-17" returns to CarID and "52000" to Km. A new constant placed anywhere in the enum is written and read at that same position on both sides.

The second example is a null field. If `Km` is null, `getParcelString(KM)` returns null and `writeString(null)` stores a null string. `readString()` gives null back, and `setParcelString(KM, null)` assigns it, so the null round-trips as it does today. No field gains a default value along the way.

The constructor calls `setParcelString`, which is a private method, so there is no risk of a subclass override running against a half-built object. This matters because `ReceptionCardSave` extends this class and probably parcels through the inherited `writeToParcel`. The Creator keeps building a plain `ReceptionCard` exactly as before, and nothing about that behaviour changes.

The switch is over a private enum nested in the class. The enum's constants are referenced by their bare names in the case labels, in the usual Java style. The switch sits in the outer class, which owns the private fields, so the assignments reach the fields directly without new accessors. I will not route the switch through the public setters. `ReceptionCardSave` could in principle override them, and the Parcel constructor should stay a plain field restore.

Iterating `values()` clones the constant array on each call. That happens once per parcel write or read and is negligible next to the list serialization that follows. I will not add a cached array just for that.

Several comments become false and have to be rewritten. The file header says the constructor "must read values in exactly the order writeToParcel writes them". The class comment tells maintainers to add a field to the constructor and to writeToParcel "at the same position". The constructor comment says a swap would silently misplace values. The writeToParcel comment speaks of "the same 19 strings". Each now describes the enum-driven loop instead. They also say what a new string field needs: its Gson annotation, a constant, and a case in both switches. The comment on the enum itself says new constants go at the end, which places them after `CARD_TYPE` and before the two lists, so older slots keep their positions.

Nothing public changes. Every getter and setter keeps its name and behaviour, the JSON keys are untouched, and `describeContents` still returns 0. The `uses` callers, such as the preview screen reading `getKm()` or `getBodyPaintFilePath()` and the create screen walking `getPictureCardAudits()`, see the same values they saw before.

A test should fill all 19 string fields with distinct values and put one entry in each list. It should write the card to a Parcel, reset the data position and rebuild the card through `CREATOR`. Then it should assert each getter, in particular that CarID, Km and frame number did not trade places. A second case should leave several fields null and check that they return as null. A third check can build the expected Parcel by hand with the old 19 `writeString` calls in the old order. It should compare the result with `writeToParcel`'s output, which pins down that the byte layout did not change.

@@ -2,7 +2,8 @@
  * Holds one reception card as Gson-mapped fields, each tagged with the JSON key it is sent under,
  * plus two child lists of audit rows and picture rows. It also implements Android Parcelable, so a
  * card can be rebuilt from a Parcel by the CREATOR through the Parcel constructor. That
- * constructor must read values in exactly the order writeToParcel writes them. The list getters
+ * constructor and writeToParcel both walk one shared, ordered set of string slots, so the order
+ * they read and write strings in cannot drift apart. The list getters
  * hand out the stored lists themselves, so callers, and ReceptionCardSave, share them with the
  * card.
  */
@@ -18,12 +19,40 @@
 import java.util.List;
 
 /**
- * The JSON and Parcel forms cover the same 19 string fields and 2 lists. A new field has to be
- * added to the Gson annotations, to the Parcel constructor and to writeToParcel, at the same
- * position in the last two.
+ * The JSON and Parcel forms cover the same 19 string fields and 2 lists. A new string field has to
+ * be added to the Gson annotations, as a constant of ParcelField, and as a case in both
+ * getParcelString and setParcelString. The Parcel constructor and writeToParcel then pick it up at
+ * the constant's position; a missing case fails with an IllegalStateException instead of shifting
+ * the other values.
  */
 public class ReceptionCard implements Parcelable {
 
+    /**
+     * The string slots of the Parcel form, in the order they are written and read. This is the
+     * order the Parcel has always used; new constants go at the end, before the two lists.
+     */
+    private enum ParcelField {
+        RECEPTION_F_NO,
+        APP_ID,
+        DEALER_CODE,
+        CUS_ID,
+        CAR_ID,
+        KM,
+        FRAMENO,
+        FUEL_LEVEL,
+        APP_STATUS,
+        BACK_REPAIR_STATUS,
+        WARRANTLY_STATUS,
+        INSUARANCE_STATUS,
+        CUS_REQUEST,
+        R_REMARK,
+        REMARK_ERR_ORTHER,
+        BODY_PAINT_FILE_PATH,
+        CARD_NO,
+        MEMBER_NO,
+        CARD_TYPE
+    }
+
 
     /**
      * CardNO, MemBerNO and CardTYPE are sent as JSON and also written to the Parcel.
@@ -125,30 +154,14 @@
     }
 
     /**
-     * Reads 19 strings, then the audit list, then the picture list, in writeToParcel's order.
-     * Every string slot has the same type, so swapping two reads would not fail; it would put, for
-     * example, the Km value into CarID.
+     * Reads one string per ParcelField constant, then the audit list, then the picture list.
+     * writeToParcel walks the same constants in the same order, so a string slot cannot be read
+     * into the wrong field, for example the Km value into CarID.
      */
     protected ReceptionCard(Parcel in) {
-        receptionFNo = in.readString();
-        appId = in.readString();
-        dealerCode = in.readString();
-        CusID = in.readString();
-        CarID = in.readString();
-        Km = in.readString();
-        frameno = in.readString();
-        FuelLevel = in.readString();
-        AppStatus = in.readString();
-        BackRepairStatus = in.readString();
-        WarrantlyStatus = in.readString();
-        InsuaranceStatus = in.readString();
-        CusRequest = in.readString();
-        R_Remark = in.readString();
-        RemarkErrOrther = in.readString();
-        BodyPaintFilePath = in.readString();
-        CardNO = in.readString();
-        MemBerNO = in.readString();
-        CardTYPE = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelString(field, in.readString());
+        }
         // readList appends into the list it is given, so a non-null list is supplied before each
         // call.
         attributeAuditSaves = new ArrayList<>();
@@ -338,6 +351,123 @@
     }
 
     /**
+     * Returns the field that backs the given Parcel slot. A constant without a case throws, so a
+     * forgotten field is noticed on the first parcel instead of shifting the other values.
+     */
+    private String getParcelString(ParcelField field) {
+        switch (field) {
+            case RECEPTION_F_NO:
+                return receptionFNo;
+            case APP_ID:
+                return appId;
+            case DEALER_CODE:
+                return dealerCode;
+            case CUS_ID:
+                return CusID;
+            case CAR_ID:
+                return CarID;
+            case KM:
+                return Km;
+            case FRAMENO:
+                return frameno;
+            case FUEL_LEVEL:
+                return FuelLevel;
+            case APP_STATUS:
+                return AppStatus;
+            case BACK_REPAIR_STATUS:
+                return BackRepairStatus;
+            case WARRANTLY_STATUS:
+                return WarrantlyStatus;
+            case INSUARANCE_STATUS:
+                return InsuaranceStatus;
+            case CUS_REQUEST:
+                return CusRequest;
+            case R_REMARK:
+                return R_Remark;
+            case REMARK_ERR_ORTHER:
+                return RemarkErrOrther;
+            case BODY_PAINT_FILE_PATH:
+                return BodyPaintFilePath;
+            case CARD_NO:
+                return CardNO;
+            case MEMBER_NO:
+                return MemBerNO;
+            case CARD_TYPE:
+                return CardTYPE;
+            default:
+                throw new IllegalStateException("No field is mapped to " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from the given Parcel slot directly in its field, without going through
+     * the public setters.
+     */
+    private void setParcelString(ParcelField field, String value) {
+        switch (field) {
+            case RECEPTION_F_NO:
+                receptionFNo = value;
+                break;
+            case APP_ID:
+                appId = value;
+                break;
+            case DEALER_CODE:
+                dealerCode = value;
+                break;
+            case CUS_ID:
+                CusID = value;
+                break;
+            case CAR_ID:
+                CarID = value;
+                break;
+            case KM:
+                Km = value;
+                break;
+            case FRAMENO:
+                frameno = value;
+                break;
+            case FUEL_LEVEL:
+                FuelLevel = value;
+                break;
+            case APP_STATUS:
+                AppStatus = value;
+                break;
+            case BACK_REPAIR_STATUS:
+                BackRepairStatus = value;
+                break;
+            case WARRANTLY_STATUS:
+                WarrantlyStatus = value;
+                break;
+            case INSUARANCE_STATUS:
+                InsuaranceStatus = value;
+                break;
+            case CUS_REQUEST:
+                CusRequest = value;
+                break;
+            case R_REMARK:
+                R_Remark = value;
+                break;
+            case REMARK_ERR_ORTHER:
+                RemarkErrOrther = value;
+                break;
+            case BODY_PAINT_FILE_PATH:
+                BodyPaintFilePath = value;
+                break;
+            case CARD_NO:
+                CardNO = value;
+                break;
+            case MEMBER_NO:
+                MemBerNO = value;
+                break;
+            case CARD_TYPE:
+                CardTYPE = value;
+                break;
+            default:
+                throw new IllegalStateException("No field is mapped to " + field);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -346,31 +476,15 @@
     }
 
     /**
-     * Writes the same 19 strings and 2 lists in the order the Parcel constructor reads them, and
-     * the flags argument is not used. writeString accepts null, so a null field comes back as
-     * null.
+     * Writes one string per ParcelField constant and then the 2 lists, in the order the Parcel
+     * constructor reads them, and the flags argument is not used. writeString accepts null, so a
+     * null field comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(receptionFNo);
-        dest.writeString(appId);
-        dest.writeString(dealerCode);
-        dest.writeString(CusID);
-        dest.writeString(CarID);
-        dest.writeString(Km);
-        dest.writeString(frameno);
-        dest.writeString(FuelLevel);
-        dest.writeString(AppStatus);
-        dest.writeString(BackRepairStatus);
-        dest.writeString(WarrantlyStatus);
-        dest.writeString(InsuaranceStatus);
-        dest.writeString(CusRequest);
-        dest.writeString(R_Remark);
-        dest.writeString(RemarkErrOrther);
-        dest.writeString(BodyPaintFilePath);
-        dest.writeString(CardNO);
-        dest.writeString(MemBerNO);
-        dest.writeString(CardTYPE);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelString(field));
+        }
         // writeList stores each element together with its type, which is why the reader passes a
         // class loader.
         dest.writeList(attributeAuditSaves);
